When a push notification opens the game, one unreadable launch value throws away all the others. A push of a known type whose group count or index is missing or not a number is recorded as a SIMPLE push, and a readable group is reset to one group, index 0, whenever the type is unknown. The launch information then misreports which push brought the player in. Each part that can be read should survive, with defaults only for the part that cannot. Count and index belong together and should default together. Strict creation of push information elsewhere must keep rejecting bad values.

The trouble sits in initPushLauncher. For any type other than the empty string it tries to parse the type, the group count and the group index inside a single try block, and its catch block answers every failure in the same way: type SIMPLE, groupCount 1, groupIndex 0. The three values fail as one, although the type says nothing about whether the count is readable, and the count says nothing about the type.

That matters because of who reads the result. The Android launcher hands the launch information to Statistics.enterFromPush, so whatever this method settles on is what gets counted as the push that opened the game. A wrong type there is worse than a missing group, because it credits the launch to a different kind of push without any sign that something went wrong.

Take a launch with type "CUSTOM", an empty count and an empty index. Today newInstance gets past the type, then Integer.valueOf("") throws NumberFormatException, and the catch block overwrites everything: the launcher ends up as SIMPLE, 1, 0. With the new code the type is read by itself and stays CUSTOM, while the group falls back to 1 and 0. The push is still attributed correctly, and only the part that really was unreadable is defaulted.

The reverse case loses data too. With a type name that PushNotificationType does not know, a count of "3" and an index of "1", the present code never reaches the numbers, because valueOf throws first, and the result is again SIMPLE, 1, 0. Under the new code the type becomes SIMPLE, because there is nothing better to say, but the group stays 3 and 1. This can plausibly happen when an older client receives a push type that was introduced later.

There is also some plain awkwardness in the block. It assigns an empty object to pushLauncher first, only so that the catch block has something to fill, then replaces it with the result of newInstance, and then parses the same three strings a second time into the same three fields. The second round can only repeat what the first one has just produced. I want one pass that returns a finished object, assigned to the static field once.

The obvious shortcut is to make newInstance itself lenient, and I decide against it. The code that receives and shows pushes also builds its statistics objects through newInstance, and today an unknown type or a bad number there is an exception. How each of those callers deals with it still has to be checked, but turning a rejection into a quiet SIMPLE would change what they report without anyone asking for it. So newInstance stays strict, still reading type, count and index in that order, and I spell the strictness out in its comment.

The lenient reading goes into a separate private factory, fromLaunch, on the nested class. The outer class can reach private members of its nested classes, so initPushLauncher can call it without widening what the rest of the program sees. Keeping it next to newInstance also makes the contrast easy to find: one method for callers that want a bad value refused, one for a launch that has to go on regardless.

I could let each of the three values default separately, but count and index are not independent. If the count is "x" and the index is "3", keeping the index beside a default count of 1 would describe position 3 in a group of one, which makes no sense. The opposite mix, a real count with an invented index of 0, would claim a position that nobody sent. So the two numbers are parsed in one try block and fall back as a pair, while the type is settled before that block begins.

I leave numbers that do parse alone, even when they look odd. A count of "0" or an index larger than the count passes through today when the type is known, and it will still pass through. The default of index 0 suggests that positions start at zero, but I am only inferring that, and correcting sender data on a guess would be a second change of behaviour that this task does not call for.

For the type I keep the wide catch of Exception that the method has today. A null type does not equal the empty string, so it does enter the block, and valueOf probably throws a NullPointerException for null and an IllegalArgumentException for an unknown name. Both should end in SIMPLE, as they do now. For the numbers NumberFormatException is enough, since Integer.valueOf throws exactly that for null as well as for text that is not a number. The empty type keeps its present meaning: the launcher is not touched.

The nested class needs a small reshaping to go with this. Its constructor takes no arguments, so every creation is followed by three assignments, and a half-filled object can exist in between. I give it the three values as parameters. It is private, so no outside caller can depend on its current form, and its comment about SRParams calling it has to change, because after this only the two factories do. The public fields stay as they are, since other code probably reads them directly. The three fallback values become named constants beside those fields instead of literals in a catch block.

Two further comments need attention. The one on the pushLauncher field says only when it stops being null; I add that the information is complete from then on, with defaults where the launch gave nothing usable. The one on initPushLauncher is a bare sentence, and it is the natural place to say that the type and the group fall back separately, since anyone reading the statistics will want to know what a SIMPLE launch can mean.

Tests should cover each half on its own. "CUSTOM" with null or empty numbers must give CUSTOM, 1, 0; an unknown type with "3" and "1" must give SIMPLE, 3, 1; "CUSTOM" with "4" and "x" must give CUSTOM, 1, 0, which pins the pairing. A fully valid launch should come through with its own values, and an unknown type with unreadable numbers should still give SIMPLE, 1, 0. An empty type must leave the launcher as it was, and because that field is static, such a test has to compare with the value before the call and not assume null. Finally, newInstance should be shown to throw for an unknown type and for a count that is not a number, so that nobody later merges the two paths.

@@ -27,7 +27,8 @@
     private static String invitedBy;
 
     /**
-     * Null until initPushLauncher receives a non-empty type.
+     * Null until initPushLauncher receives a non-empty type. Complete from then on: whatever the
+     * launch did not carry in a usable form holds its default.
      */
     private static PushNotificationLaunchInformation pushLauncher;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Init push notification launcher
+     * Init push notification launcher. An unknown type becomes SIMPLE, and a group whose count or
+     * index is not a number becomes one group, index 0. Neither fallback affects the other.
+     * An empty type leaves the launcher as it is.
      *
      * @param type push.type as string
      * @param groupCount push.groupCount as string
@@ -96,32 +99,29 @@
     public static void initPushLauncher(String type, String groupCount, String groupIndex) {
         // Only the empty string is skipped. A null type still enters this block.
         if (!"".equals(type)) {
-            // Created first so that the catch block has an object to fill if newInstance throws.
-            pushLauncher = new PushNotificationLaunchInformation();
-            try {
-                pushLauncher = PushNotificationLaunchInformation.newInstance(type, groupCount,
-                        groupIndex);
-                pushLauncher.type = PushNotificationType.valueOf(type);
-                pushLauncher.groupCount = Integer.valueOf(groupCount);
-                pushLauncher.groupIndex = Integer.valueOf(groupIndex);
-            } catch (Exception exc) {
-                // Any parse failure ends in the same fallback: SIMPLE, one group, index 0.
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric count.
-                pushLauncher.type = PushNotificationType.SIMPLE;
-                pushLauncher.groupCount = 1;
-                pushLauncher.groupIndex = 0;
-            }
+            pushLauncher = PushNotificationLaunchInformation.fromLaunch(type, groupCount,
+                    groupIndex);
         }
     }
 
 
     public static class PushNotificationLaunchInformation {
+        /** Type of a launch whose own type is missing or unknown. */
+        private static final PushNotificationType DEFAULT_TYPE = PushNotificationType.SIMPLE;
+
+        /** Group count of a launch whose group can not be read. */
+        private static final int DEFAULT_GROUP_COUNT = 1;
+
+        /** Group index of a launch whose group can not be read. */
+        private static final int DEFAULT_GROUP_INDEX = 0;
+
         public PushNotificationType type;
         public int groupCount;
         public int groupIndex;
 
         /**
-         * Create new instance for push notification.
+         * Create new instance for push notification. Strict: an unknown type, or a count or index
+         * that is not a number, ends in an exception and is never replaced by a default.
          *
          * @param type push type
          * @param groupCount push group count
@@ -129,18 +129,50 @@
          */
         public static PushNotificationLaunchInformation newInstance(String type, String groupCount,
                                                                     String groupIndex) {
-            PushNotificationLaunchInformation information = new PushNotificationLaunchInformation();
-            information.type = PushNotificationType.valueOf(type);
-            information.groupCount = Integer.valueOf(groupCount);
-            information.groupIndex = Integer.valueOf(groupIndex);
-            return information;
+            return new PushNotificationLaunchInformation(PushNotificationType.valueOf(type),
+                    Integer.valueOf(groupCount), Integer.valueOf(groupIndex));
         }
 
         /**
-         * Private, but SRParams can still call it, because an outer class may reach the private
-         * members of its nested classes.
+         * Create new instance for the push that launched the game. Lenient: the launch goes on
+         * whatever the values hold, so the readable ones are kept and the others get defaults.
+         *
+         * @param type push type
+         * @param groupCount push group count
+         * @param groupIndex push group index
          */
-        private PushNotificationLaunchInformation() {
+        private static PushNotificationLaunchInformation fromLaunch(String type, String groupCount,
+                                                                    String groupIndex) {
+            PushNotificationType launchType = parseTypeOrDefault(type);
+            try {
+                return new PushNotificationLaunchInformation(launchType,
+                        Integer.valueOf(groupCount), Integer.valueOf(groupIndex));
+            } catch (NumberFormatException exc) {
+                // Count and index describe one group, so they fall back together. An index kept
+                // without its count could point outside the default group.
+                return new PushNotificationLaunchInformation(launchType, DEFAULT_GROUP_COUNT,
+                        DEFAULT_GROUP_INDEX);
+            }
+        }
+
+        private static PushNotificationType parseTypeOrDefault(String type) {
+            try {
+                return PushNotificationType.valueOf(type);
+            } catch (Exception exc) {
+                // Covers a null type as well as an unknown name.
+                return DEFAULT_TYPE;
+            }
+        }
+
+        /**
+         * Private, so that an instance comes only from the methods above and has all of its values
+         * from the start.
+         */
+        private PushNotificationLaunchInformation(PushNotificationType type, int groupCount,
+                                                  int groupIndex) {
+            this.type = type;
+            this.groupCount = groupCount;
+            this.groupIndex = groupIndex;
         }
     }
 
